The favourite news tests leave several behaviours of the list unchecked. After pausing and resuming, the first test only fetches a row and never looks at what it shows. Nothing checks that another account's favourites stay out of my list. Nothing checks that a favourite removed while the screen is paused disappears on resume. The fragment test checks that the empty note appears with nothing collected, but not that it goes away once something is. Each of these is a way the list could show the wrong favourites unnoticed. The tests should pin all of them down.

The first test collects twelve news items for one account and opens the activity. It checks the title of the first row, loads more and clicks the twelfth row. It then calls `screen.pause().resume()` and ends with a bare `row(list, 1 + 10 + 1, 1)`. That last call probably waits until the adapter count is back to twelve, one news row per page item plus one row on each side, and returns the first news row. It does show that the list is back to one page. It does not show that the rows hold the first page's news. A reload that kept stale or shifted data at the right count would still pass. I want to check the title at position 1 after resume, as the test already does after the first load: "Morning skin routine".

The fixture is shared and keyed by account. `FindEndpoints.collected` holds entries of the form "account/newsId", and every test signs in with its own number. The whole point of that key is that a user sees only their own favourites, yet no test puts two accounts into the set at once. I'll add a test that fills the set with five favourites for a different account, ids 1 to 5, plus one favourite of mine, id 3. Signed in as me, the list should show exactly one news row with one row on each side, so `row(list, 1 + 1 + 1, 1)`. Its title should be "Sun care basics", the title the fragment test already ties to id 3.

Take that example. Today a list that ignored the account part would show six news rows, and no test would notice. With the new test, the row call probably waits for a count of three and never gets it. Even if the count matched by accident, the title check would catch the wrong news at position 1. The other account deliberately shares id 3 with me. That way the test only passes if the entries are split by account, not just by news id.

The first test already exercises resume as "start again from the first page", but only with unchanged data. Reloading on resume matters mostly because favourites change while the user is elsewhere. Unfavouriting in the detail screen is the obvious case. So I'll add a test that collects ids 1 and 3 and first expects two news rows, `row(list, 1 + 2 + 1, 1)` with "Morning skin routine" at position 1. It then pauses the activity, removes "me/1" from the collected set and resumes. With id 1 gone, the list should drop to one news row with "Sun care basics" at position 1.

The removal happens between `pause()` and `resume()`, not before a fresh activity. That keeps the test on the resume path rather than on the initial load. Removing from `collected` is fine, since it is probably a plain set that the fake cloud reads on each request. It is the same object the tests already add to.

I considered a test with exactly ten favourites, where loading more should add nothing. The problem is how `row` waits. If it waits until the count matches, then after `onLoadMore()` the count is already twelve. The check would pass before the load had even answered, so it would prove nothing. Each case I'm adding instead waits for a count that differs from the current one, or rechecks a title after a reload. That makes each one meaningful.

The fragment test shows the empty note while nothing is collected, adds "me/3", calls `onResume()` and checks the one row. It never checks that the empty note goes away. A fragment that showed the note on top of a filled list would pass. After the row assertion I'll wait with `MainLooper.await` until `nocollect_rel` is no longer `View.VISIBLE`. I'm using "not visible" rather than a specific `GONE` or `INVISIBLE`, because the test only cares that the note is hidden, not how. The fragment's javadoc should mention this, and the file header should describe the new cases.

Each new test uses its own account number, following the existing ones: 13800000293 for the other account, 13800000294 and 13800000295 for me. Favourites from one test then cannot leak into another, even if the collected set is not cleared between tests. The new tests use only what the file already uses: `signIn`, `row`, `text`, `Robolectric.buildActivity`, `FindEndpoints.collected` and `MainLooper.await`. No new imports are needed.

No existing assertion is loosened. The bare resume row call becomes an assertion on the same row, and the fragment test only gains a check after its row assertion. The titles assumed for ids 1 and 3 are the ones the file already relies on.

@@ -2,7 +2,9 @@
  * Tests the list of the account's favourite news, both in its own screen and as a fragment.
  * Favourites are added straight to the simulated cloud's collected set as "account/newsId"
  * entries. The test then checks the rows, loading more, opening a news page, and the list starting
- * again from its first page on resume.
+ * again from its first page on resume. It also checks that only the signed-in account's favourites
+ * are listed, that a favourite removed while the list is paused is gone on resume, and that the
+ * fragment hides its empty note once there is a favourite.
  */
 package com.calsalio.skindetection.ui.activity;
 
@@ -53,10 +55,30 @@
         // Pausing and resuming returns the list to its first page, so the count is back to ten
         // news rows.
         screen.pause().resume();
-        row(list, 1 + 10 + 1, 1);
+        assertEquals("Morning skin routine", text(row(list, 1 + 10 + 1, 1), R.id.list_title));
     }
 
-    /** The favourite news as a fragment: the same list; none collected shows the empty note. */
+    /** Only my own favourites are listed; another account's favourites never show. */
+    @Test
+    public void listsOnlyMyOwnFavourites() {
+        String other = "13800000293";
+        String me = "13800000294";
+        signIn(me);
+        // The other account has collected five news, including the one I collect.
+        for (int id = 1; id <= 5; id++) {
+            FindEndpoints.collected.add(other + "/" + id);
+        }
+        FindEndpoints.collected.add(me + "/3");
+        ActivityController<NewCollActivity> screen = Robolectric.buildActivity(NewCollActivity.class).setup();
+        XRecyclerView list = screen.get().findViewById(R.id.collect_list);
+        // Just my one favourite, with one row on each side.
+        assertEquals("Sun care basics", text(row(list, 1 + 1 + 1, 1), R.id.list_title));
+    }
+
+    /**
+     * The favourite news as a fragment: the same list; none collected shows the empty note, and
+     * one collected hides it.
+     */
     @Test
     public void collectFragmentListsMyFavouriteNews() {
         String me = "13800000292";
@@ -72,7 +94,27 @@
         fragment.onResume();
         // One news row with one row on each side.
         assertEquals("Sun care basics", text(row(list, 1 + 1 + 1, 1), R.id.list_title));
+        // With a favourite listed, the empty note is hidden again.
+        MainLooper.await(() -> fragment.getView().findViewById(R.id.nocollect_rel).getVisibility() != View.VISIBLE);
         row(list, 3, 1).performClick();
         follow(host, NewsDetailActivity.class);
     }
+
+    /** A favourite removed while the list is paused is gone when the list resumes. */
+    @Test
+    public void resumeDropsRemovedFavourites() {
+        String me = "13800000295";
+        signIn(me);
+        FindEndpoints.collected.add(me + "/1");
+        FindEndpoints.collected.add(me + "/3");
+        ActivityController<NewCollActivity> screen = Robolectric.buildActivity(NewCollActivity.class).setup();
+        XRecyclerView list = screen.get().findViewById(R.id.collect_list);
+        // Two news rows with one row on each side.
+        assertEquals("Morning skin routine", text(row(list, 1 + 2 + 1, 1), R.id.list_title));
+        screen.pause();
+        FindEndpoints.collected.remove(me + "/1");
+        screen.resume();
+        // Only the remaining favourite is listed, now at position 1.
+        assertEquals("Sun care basics", text(row(list, 1 + 1 + 1, 1), R.id.list_title));
+    }
 }
